The picture list always lays its pictures out three to a row, whatever the screen and whoever is looking. On a small phone the details of a picture are hard to make out before opening it, and on a tablet three huge tiles leave little on screen at once. Let people pinch over the grid to change how many pictures stand in a row, from two to five. Three stays the starting point. The choice should survive leaving the screen and restarting the app, the list should keep its place, and a pinch must not open a picture.

The grid's shape is decided in one spot: onViewCreated gives rv_tasks a GridLayoutManager built with the literal 3. Nothing in that block looks at the screen or asks the user, so a narrow phone and a wide tablet both get three tiles across, and every new view gets the same three again. The size of a tile is therefore purely a by-product of the screen width, and the person browsing has no say in it.

One way out is to compute the count from the available width. That would help tablets, but it would change the layout for everyone without being asked, and it would still guess at a matter of taste: somebody with weak eyesight wants larger tiles on the very phone where somebody else wants more of them. I prefer to keep three as the default and let the user move away from it. A menu or a button would need new layout and text resources, while a pinch needs none and is what people already try on a wall of pictures.

The count becomes a private gridColumns field on the fragment, next to the other state that outlives a view. The layout manager then takes gridColumns instead of 3, so a view created again for the same fragment shows whatever was last chosen. The field starts at the default and is filled from preferences in onCreate, alongside the view models and the click listener that are also built there once per fragment.

For keeping the choice I weigh saved instance state against preferences. Saved state covers rotation but not a fresh start of the app, and the activity adds a newly constructed PaintingTaskListFragment in a transaction; if it does so again on recreation, which still has to be checked, that new instance would receive no saved state from the old one. A small preferences file of its own covers all these cases. It is a new file with a new key, so no data that is already stored is affected.

The value read back is forced into the range of two to five. Today nothing else writes it, but the range may well shrink or move later, and GridLayoutManager rejects a span count below one outright. Clamping at the read costs nothing and means that the rest of the code can trust the field.

For the gesture I use ScaleGestureDetector behind a RecyclerView item touch listener. Setting a plain touch listener on the grid would miss events that a tile has already claimed, and the tiles do claim them, since they respond to taps. The item touch listener sees events on their way down. It feeds the detector and intercepts only while a scale is in progress, so ordinary taps and scrolling pass through as before. Once it does intercept, the tile under the finger receives a cancel, and the rest of the touch goes to the listener until every finger is up. That is what stops a pinch from ending as a tap that opens a picture.

The detector also recognises a double tap followed by a drag as a scale. On a grid where a tap opens something, that would be a surprising way to change the layout, so I switch this quick scale off. Only two fingers then change the number of columns.

The steps are discrete, so the continuous scale factor has to be turned into them. The detector helps here: when onScale returns false, it keeps measuring from the same reference span, and when it returns true, it starts again from the current one. I return false until the fingers have spread by a factor of 1.25 or closed by its inverse, then move one column and return true. A long pinch can thus walk through several counts, and finger jitter changes nothing.

Take a reference span of 200 pixels with three columns. At 230 the factor is 1.15, no step is taken and the reference stays at 200. At 250 the factor reaches 1.25, the grid goes to two columns and 250 becomes the new reference. Closing from 250 to 190 afterwards gives 0.76, below 0.8, and brings three columns back. Under the present lines all three movements leave three columns, because the manager is built with 3 and never touched again.

At the ends of the range the step is clamped and changeGridColumns returns early, without a layout pass or a write. onScale still returns true there, and that is deliberate: if somebody keeps spreading at two columns, the reference follows the fingers, so turning back responds after a normal amount of movement and not only after undoing all the extra travel.

When the count does change, I set spanCount on the existing layout manager and do not install a new one. A new manager would start from the top of the list, whereas the existing one lays out again around the pictures it is already showing. There is no need for loadTasks either, since the items are the same and only their arrangement differs. What I still want to check on a device is the tile layout itself: if a tile has a fixed height, or its image was decoded for a smaller width, two columns will probably look stretched or soft, and that would have to be handled where the tiles are bound.

The fragment keeps its no-argument construction and everything new in it is private, so the activity and the callbacks that hold the fragment are unaffected. The comment at the top lists what onCreate builds, so it has to mention the column count too. A test should pin down that a first start gives a span count of three, that a spread past the threshold gives two, that further spreading stays at two, that closing stops at five, that a new fragment starts with the stored count, and that a stored value such as 9 comes back as five. A test with two pointers over a tile should also confirm that no picture opens.

@@ -1,6 +1,7 @@
 /*
  * Runs the picture-grid screen. onCreate builds state that lasts as long as the fragment: two
- * currency view models, the task data source, both ad placements and the click listener.
+ * currency view models, the task data source, both ad placements, the click listener and the
+ * number of grid columns, which a pinch over the grid changes and the preferences keep.
  * onViewCreated wires each new view to that state. loadTasks shows the spinner and hands
  * TaskLoader a TaskLoadCallback holding this fragment and model, and model.items, observed here,
  * refills the grid. Reloads happen on a tap on the error label, on each AppEvents.taskChanges
@@ -9,10 +10,14 @@
 package com.norsalix.art.activity.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +52,9 @@
   val rewardedAd = AdPlacement("unlock_rewarded")
   val showFlag = MutableLiveData(false)
 
+  /** How many pictures stand in one row; read from the preferences in onCreate. */
+  private var gridColumns = DEFAULT_GRID_COLUMNS
+
   /** The picture waiting for the unlock-all store's answer. */
   var pendingTask: PaintingTaskBrief? = null
   var uploadClickSource: String? = null
@@ -65,6 +73,11 @@
     adTicketViewModel = CurrencyViewModel(requireContext(), "ad_tickets", 1)
     model = TaskDataSource()
     taskClickListener = TaskClickListener(this)
+    // A stored number outside the offered range is moved to the nearest one inside it.
+    gridColumns =
+      gridPreferences()
+        .getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+        .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     // Both placements start loading once per fragment instance, not per view, so a recreated view
     // works with the same placements.
     interstitialAd.load(AdManager.AdListener())
@@ -74,8 +87,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val adapter = TaskAdapter(taskClickListener)
     view.findViewById<RecyclerView>(R.id.rv_tasks).apply {
-      layoutManager = GridLayoutManager(context, 3)
+      layoutManager = GridLayoutManager(context, gridColumns)
       this.adapter = adapter
+      addOnItemTouchListener(GridPinchListener(this))
     }
     // The unchecked cast does no check at run time. TaskListObserver, the writer shown here,
     // stores a List<TaskItem>.
@@ -129,4 +143,61 @@
       loadTasks()
     }
   }
+
+  private fun gridPreferences() = requireContext().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+
+  /** Adds [step] columns to [grid], within the offered range, and stores the new number. */
+  private fun changeGridColumns(grid: RecyclerView, step: Int) {
+    val columns = (gridColumns + step).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    if (columns == gridColumns) return
+    gridColumns = columns
+    // The layout manager itself stays, so the list keeps its place.
+    (grid.layoutManager as GridLayoutManager).spanCount = columns
+    gridPreferences().edit { putInt(KEY_GRID_COLUMNS, columns) }
+  }
+
+  /** Turns a pinch over [grid] into columns: spreading gives fewer, closing gives more. */
+  private inner class GridPinchListener(private val grid: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+    private val scaleListener =
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          val step =
+            when {
+              detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+              detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+              else -> 0
+            }
+          // false makes the detector go on measuring from the same span, so small movements add up.
+          if (step == 0) return false
+          changeGridColumns(grid, step)
+          // true starts the next step from the current span, also at either end of the range.
+          return true
+        }
+      }
+
+    // Quick scale, a double tap with a drag, is off: taps on this grid open pictures.
+    private val pinchDetector =
+      ScaleGestureDetector(grid.context, scaleListener).apply { isQuickScaleEnabled = false }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      pinchDetector.onTouchEvent(e)
+      // Taking over during a pinch cancels the touch on the picture below, so it does not open.
+      return pinchDetector.isInProgress
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+      pinchDetector.onTouchEvent(e)
+    }
+  }
+
+  private companion object {
+    const val GRID_PREFERENCES = "painting_task_grid"
+    const val KEY_GRID_COLUMNS = "columns"
+    const val DEFAULT_GRID_COLUMNS = 3
+    const val MIN_GRID_COLUMNS = 2
+    const val MAX_GRID_COLUMNS = 5
+
+    /** How far the fingers must spread, or by its inverse close, for one column. */
+    const val PINCH_STEP_FACTOR = 1.25f
+  }
 }
